A directory listing can hand out its title and information text, but it has no way to say whether it fits something a user types into a search box. Any screen that wants search has to compare the raw text itself, and must cope with missing text, letter case and accents each time. We want a listing to tell callers whether it fits a typed query of one or more words, and whether the title alone covers it, so results can be filtered and title hits put first. A blank query should fit every listing. Stored data and existing accessors stay as they are.

The listing model holds the two pieces of text a person would search a directory by, its title and its information, and today it only gives them back raw. `realmGet$title()` is a bare `return title;`, which is right for an accessor but leaves every question about the text to the caller. The detail screen already checks both values for null before using them, so missing text is a case the rest of the program expects. A search would need that same care plus case and accent handling, and the sensible place to settle those rules is once, next to the text.

Take a listing titled "Café Lumière" with the information "Coffee and cakes, open late". With what the class offers now, a caller would most naturally write `realmGet$title().contains("cafe")`, and that is false twice over: the capital C differs and so does the accented e. If the title is null, the same expression throws. Neither result is what somebody typing into a search box wants, and neither is obvious to whoever writes the screen.

I want one method, `searchRank`, that takes the typed query and returns an int. A boolean would be enough to filter, but then a listing whose name is the query would sit among listings that merely mention it in their description. Three ordered values cover both needs: `SEARCH_NONE` is 0, `SEARCH_INFORMATION` is 1 and `SEARCH_TITLE` is 2. A caller drops the zeros and sorts the rest in descending order. Plain int constants are enough here; an enum would add a type for three numbers whose main use is being compared.

The query is split on whitespace and every word has to be found, in the title or in the information. For the listing above, "cafe" gives 2 because the title holds it. "cafe late" gives 1, since "late" occurs only in the information. "cafe pizza" gives 0, because "pizza" is in neither. Requiring all words means typing more narrows the result, and word order does not matter. Matching is by substring, so "lum" already finds "Lumière" while the user is still typing; the price is that "art" also finds "party", which I accept for a directory search.

Both sides go through one private helper, `searchText`, so the query and the stored text can never be treated differently. It turns null into an empty string, decomposes the characters with `Normalizer`, strips the combining diacritical marks and lowercases with `Locale.ROOT`. The fixed locale matters: on a device set to Turkish, the default lowercasing turns "I" into a dotless i, so whatever is compared would depend on the phone. Stripping before lowercasing also makes "İ" a plain "i" instead of an "i" followed by a stray dot.

I strip only the combining diacritical marks block, not every nonspacing mark. The wider class would also remove vowel signs in scripts such as Devanagari and make different words look equal. Letters that do not decompose, such as "ø" or "ß", stay as they are, so a user has to type them. That is a limit I can live with, and a hand-made table of replacements would be out of proportion here.

A blank query deserves a deliberate answer. An empty string splits into a single empty word, which every text contains, and a string of spaces splits into no words at all. Either way the rank stays at `SEARCH_TITLE`, so an empty search box keeps every listing and gives them all the same rank, which leaves a stable sort's order alone. A null query takes the same route through the helper. Leading spaces produce an empty first word, which is harmless for the same reason.

The title and the information are joined with a newline before the check across both. No query word can contain whitespace, so a word cannot match by running from the end of the title into the start of the information. I read both through the `realmGet$` accessors, as callers elsewhere do, because on managed objects Realm's proxy probably overrides those. The constants are static, and Realm leaves static fields out of the schema, so nothing stored changes and no migration is needed.

The wrapper returned by `extendedClass()` would be another possible home. I prefer the model, because the rule depends on nothing but its own text and callers then need no second object. I leave the people linked to a listing out of the search: including their names depends on the person model and would make each check walk relationships. If the information can hold markup, tag names would match too, which still has to be checked against real data.

Tests should pin the three ranks with the café example, a null title with a match in the information giving 1, both texts null giving 0 for a real word, and blank and null queries giving 2. One case should run under a Turkish default locale with a capital I in the title. Each call normalises the full text again, so a screen that sorts should compute the rank once per listing and not inside its comparator.

@@ -3,7 +3,8 @@
  * updateValues copies the dates, text fields and flags first. It then links the listing to its
  * DirectoryDirectoryListing and DirectoryListingPerson join records, and each of those sees the
  * listing through a backlink named after the matching list here. Five realmGet$ methods return
- * fields exactly as stored.
+ * fields exactly as stored. searchRank tells how well the title and information fit the words of
+ * a typed search.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -18,12 +19,27 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DirectoryListing extends RealmObject implements DatastoreObject {
+    /**
+     * searchRank result when some word is in neither the title nor the information.
+     */
+    public static final int SEARCH_NONE = 0;
+    /**
+     * searchRank result when every word is found, but at least one only in the information.
+     */
+    public static final int SEARCH_INFORMATION = 1;
+    /**
+     * searchRank result when the title alone holds every word.
+     */
+    public static final int SEARCH_TITLE = 2;
+
     @PrimaryKey
     public String id;
     /**
@@ -55,6 +71,28 @@
 
     public _DirectoryListing extendedClass () {
         return new _DirectoryListing(this);
+    }
+
+    /**
+     * Ranks this listing for a typed search; a higher value is a better fit. Every word of the
+     * query must occur somewhere in the title or the information, in any order and also as part of
+     * a longer word. Case and accents are ignored. A blank or null query has no words to miss, so
+     * it gives SEARCH_TITLE for every listing.
+     */
+    public int searchRank(String query) {
+        String titleText = searchText(realmGet$title());
+        // No query word contains whitespace, so none can match across the line break.
+        String allText = titleText + "\n" + searchText(realmGet$information());
+        int rank = SEARCH_TITLE;
+        for (String word : searchText(query).split("\\s+")) {
+            if (!allText.contains(word)) {
+                return SEARCH_NONE;
+            }
+            if (!titleText.contains(word)) {
+                rank = SEARCH_INFORMATION;
+            }
+        }
+        return rank;
     }
 
     public Integer version () {
@@ -110,4 +148,17 @@
     public String realmGet$title() {
         return title;
     }
+
+    /**
+     * Brings stored text and typed queries into the same form for searchRank: no accents, lower
+     * case whatever the device language, and empty for null.
+     */
+    private static String searchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Accents go first, so that a dotted capital I becomes a plain i.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
